When several rows are locked exclusively in one request, they are taken in a fixed order only if the table has a single unique column and the type is keyable. For every other type the rows are locked in whatever order the caller lists them, so two transactions wanting the same rows can each hold one and wait for the other. Any request for several exclusive locks should take them in an order that depends on their keys, not on the caller's listing. Single-column keyable types must behave as they do today. The returned locks should still follow the order taken.

The exclusive path takes a collection of DBLock objects and runs one UPDATE for each, on the active connection. Each UPDATE leaves its row locked until the transaction ends, so the sequence in which the rows are visited matters as soon as two transactions want overlapping sets. The present code knows this: it sorts the locks before the loop. It does so only when there is more than one lock, the table has exactly one unique column, and the type is keyable. Everything else falls through with the caller's order intact.

That gap is the whole problem. Take a type keyed by two columns, say OwnerID and RoleID, and two rows: A with OwnerID 2 and RoleID 5, and B with OwnerID 1 and RoleID 9. One transaction passes A then B, another passes B then A. Today the first updates A, the second updates B, and then each waits for the row the other holds. The database has to break the tie by failing one of them. Nothing the two callers did was wrong; they merely built their collections in a different sequence.

With a key-based order for those types, both calls visit B first, because 1 sorts before 2 on OwnerID, and A second. The transaction that arrives later simply waits on B and proceeds once the first is done. RoleID is never consulted here, since the first column already decides. If both rows had OwnerID 1, then RoleID 5 would go before RoleID 9.

The tempting shortcut is to drop the two conditions and let the existing TreeMap handle every type. That would be wrong. It keys each lock by the first value of its value map only, and a second lock with an equal value replaces the first. For a compound key, two different rows sharing the first value would collapse into one, and one of them would silently never be locked. So the compound case needs a comparison over all the columns, and it needs a sort that keeps every element rather than a map keyed by part of the key.

I therefore leave the single-column branch as it is and give the remaining multi-lock requests a branch of their own. Values 30, 10, 20 on a single-column keyable type still go 10, 20, 30, and equal values there still collapse into the later lock. I don't want to fold that behaviour into the new ordering: somebody may lean on the collapsed result, and the need I am addressing does not touch it.

The new branch sorts a copy of the locks with Collections.sort, which is stable. Locks that compare equal on every column stay in the order the caller gave, and none of them disappears. That matches what those types get now, where a duplicate produces two UPDATEs and two entries in the result. The second UPDATE hits a row this transaction already holds, so it cannot wait on anyone else.

Comparing all columns raises the question of which column comes first. I can't rely on the iteration order of a value map, because two maps holding the same columns may present them differently if they were filled differently. So columnsByName copies the entries into a TreeMap keyed by the string form of the column, and the comparison walks that. The column key is probably a name or something that prints as one; this still has to be checked, because a key whose string form varied between instances would weaken the ordering.

Two locks of one type should normally carry the same columns, but nothing near the sort guarantees it. The comparison therefore looks at the column name before the value at each step, and if one lock runs out of columns first it sorts ahead. That keeps the comparator consistent for uneven maps, which Collections.sort requires, and it avoids comparing an OwnerID against a RoleID just because both are at the same position.

Values need the same care, since these types have never been sorted before and must not begin to fail because of it. A null in one column of a compound key would blow up under plain natural ordering, so nulls come first. Values of different classes are grouped by class name instead of being cast to each other. Values of one class that isn't Comparable count as equal, leaving the decision to the remaining columns or, failing those, to the caller's order. For that last case the ordering is no better than today, but it is no worse either, and I prefer that to inventing an order from identity-based strings.

The cost is modest. The comparator rebuilds the small sorted maps on each comparison, which is wasteful in principle, but every lock is followed by an UPDATE on the connection, and that probably dwarfs it. Computing the sort keys up front would need a holder pairing each lock with its columns, and I don't think the gain justifies the extra type. A single lock goes through neither branch.

What a caller can notice is the order of the returned collection. It already follows the order in which the locks were taken, and that now differs from the caller's order for compound and non-keyable types too. The session hands this locker to its lock manager, so that is the place to check for any assumption that the result lines up with the input; probably it treats the result as acquisition order, which remains true. The sequence generator only asks for the read-compatible lock and is unaffected.

This does not rule out deadlocks altogether. A transaction that takes locks in two separate requests can still interleave badly with another, because each request is ordered only within itself. The comments should describe the ordering as an attempt to minimize deadlocking, not a guarantee, and the ones that say reordering happens only for single-column keys have to be brought in line.

Tests should pin down that A and B come back as B, A whichever way they are passed, and that filling a value map in the opposite column order changes nothing. Two locks sharing OwnerID 1 with different RoleID values must both be returned, ordered by RoleID. A null column value must sort first without an exception, and exact duplicates on a compound key must both survive. For a single-column keyable type, 30, 10, 20 must still yield 10, 20, 30, with equal values still reduced to the later lock.

@@ -2,7 +2,8 @@
  * Locks entity rows in the database in two ways. The read-compatible lock runs one SELECT ... FOR
  * UPDATE, built by ConcurrentLockPreparedStatementHandler, through the database accessor, and
  * throws DBLockNotFoundException when no row comes back. The exclusive lock runs one UPDATE per
- * DBLock on the active connection and returns the locks in the order they were taken. Both paths
+ * DBLock on the active connection, in key order when there are several, and returns the locks in
+ * the order they were taken. Both paths
  * wrap their work in a profiler frame that is popped in finally. The noWait flag is set only
  * through the package-private constructor and is used only by the read-compatible path.
  */
@@ -23,6 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -65,6 +69,11 @@
       }
   }
 
+  /**
+   * Locks the given rows one by one. Several locks are taken in an order derived from their keys,
+   * whatever order the caller lists them in, to try to minimize deadlocking between transactions
+   * that want the same rows. The result lists the locks in the order they were taken.
+   */
   public Collection<DBLock> acquireExclusiveLock( IEntityType type, Collection<DBLock> dbLocks )
   {
     // An empty input is returned as is, before any profiler frame is pushed.
@@ -77,8 +86,8 @@
     List<DBLock> locksInAcquiredOrder = new ArrayList<DBLock>();
     try {
       Collection<DBLock> locksToGet = new ArrayList<DBLock>(dbLocks);
-      // Locks are reordered only when there is more than one, the table has exactly one unique
-      // column, and the type is keyable. Each lock is then keyed by the first value of its value
+      // A single lock needs no ordering. When there are more, the table has exactly one unique
+      // column, and the type is keyable, each lock is keyed by the first value of its value
       // map, and the TreeMap runs them in that value's natural order. For example, values 30, 10,
       // 20 are locked as 10, 20, 30. Two locks with equal values collapse into the later one, so
       // that key gets only one UPDATE.
@@ -95,6 +104,10 @@
           map.put(object, lockToGet);
         }
         locksToGet = map.values();
+      } else if (locksToGet.size() > 1) {
+        // One value does not identify the row here, so all columns take part in the order and no
+        // lock is collapsed into another.
+        locksToGet = orderByColumnValues(locksToGet);
       }
 
       for (DBLock lockToGet : locksToGet) {
@@ -112,12 +125,73 @@
 
         locksInAcquiredOrder.add(lockToGet);
       }
-      // The result follows execution order, which can differ from the caller's order when the sort
-      // above applied.
+      // The result follows execution order, which can differ from the caller's order whenever more
+      // than one lock was asked for.
       return locksInAcquiredOrder;
     } finally {
       Profiler.pop(profilerFrame);
     }
   }
 
+  /**
+   * Returns all the given locks sorted by their column values. Locks that compare equal stay in
+   * the order given.
+   */
+  private static List<DBLock> orderByColumnValues( Collection<DBLock> dbLocks )
+  {
+    List<DBLock> ordered = new ArrayList<DBLock>(dbLocks);
+    Collections.sort(ordered, new Comparator<DBLock>() {
+      public int compare( DBLock first, DBLock second )
+      {
+        return compareColumns(columnsByName(first), columnsByName(second));
+      }
+    });
+    return ordered;
+  }
+
+  // Sorted by column, so that the iteration order of the value map does not matter.
+  private static Map<String, Object> columnsByName( DBLock dbLock )
+  {
+    Map<?, Object> valueMap = dbLock.getValueMap();
+    Map<String, Object> columns = new TreeMap<String, Object>();
+    for (Map.Entry<?, Object> column : valueMap.entrySet()) {
+      columns.put(String.valueOf(column.getKey()), column.getValue());
+    }
+    return columns;
+  }
+
+  // The first difference in column or value decides; a lock that runs out of columns goes first.
+  private static int compareColumns( Map<String, Object> first, Map<String, Object> second )
+  {
+    Iterator<Map.Entry<String, Object>> others = second.entrySet().iterator();
+    for (Map.Entry<String, Object> column : first.entrySet()) {
+      if (!others.hasNext()) {
+        return 1;
+      }
+      Map.Entry<String, Object> other = others.next();
+      int result = column.getKey().compareTo(other.getKey());
+      if (result == 0) {
+        result = compareValues(column.getValue(), other.getValue());
+      }
+      if (result != 0) {
+        return result;
+      }
+    }
+    return others.hasNext() ? -1 : 0;
+  }
+
+  // Nulls go first and different classes are grouped by class name. Values of one class that has
+  // no natural order count as equal.
+  @SuppressWarnings("unchecked")
+  private static int compareValues( Object first, Object second )
+  {
+    if (first == null || second == null) {
+      return first == second ? 0 : (first == null ? -1 : 1);
+    }
+    if (first.getClass() != second.getClass()) {
+      return first.getClass().getName().compareTo(second.getClass().getName());
+    }
+    return first instanceof Comparable ? ((Comparable<Object>) first).compareTo(second) : 0;
+  }
+
 }
